When the drink-water interval picker opens, it is positioned by looking up the saved interval in the list of minute options. If the saved interval is not one of those options, the lookup gives -1, so the picker does not start near the user's setting. It should open on the listed option closest to the saved interval, and on the exact one when it is listed.

Clicking the interval row builds a ReminderIntervalPicker, shows it, and calls setSelectedItem with minuteOptions.indexOf of the config's getInterval(). The comment above that call already says that indexOf gives -1 when the stored interval is not in the list. The stored interval can come from an older save or from the device. Nothing on this path makes it one of the current options. In that case the picker gets -1. It probably falls back to its first row or shows no selection. Either way the user does not see their own setting and has to scroll from an unrelated place.

What I want is the exact index when the value is listed, and otherwise the index of the closest value. I will put this in a small private static helper in this class that takes the option list and the stored value. I could patch only the -1 case to select index 0. That makes the picker predictable, but it ignores what the user set. I could also add the stored value to minuteOptions. That changes a list the activity owns and probably uses elsewhere to map picker rows back to minutes, so I leave the list untouched. The helper only reads. It keeps today's indexOf as the first step, so every listed value selects exactly the same row as now.

For the nearest match I walk the list and keep the index with the smallest absolute difference. I replace the best only on a strictly smaller distance, so on a tie the earlier option wins. If the list is empty the loop never runs and the helper returns -1, which is what indexOf returns for an empty list today. Nothing changes in that corner. Minute values are small, so the subtraction and Math.abs cannot overflow. Math is java.lang, so no import is needed, and List is already imported. The comment on the call has to change, because it currently describes the -1 outcome as the behaviour.

Take a hypothetical minuteOptions of 30, 60 and 90. A stored interval of 60 gives index 1 now and still gives 1. A stored interval of 45 gives -1 now. Under the new logic, 30 and 60 are both 15 away, so the earlier one wins and the result is 0. A stored interval of 80 gives -1 now and 2 afterwards, because 90 is 10 away and 60 is 20 away. A stored interval of 200 selects the last option, index 2.

Tests for the helper should cover four cases. A listed value must return its indexOf position. An unlisted value between two options must return the nearer one. An exact tie must return the earlier index. An empty list must return -1. The save path, the time pickers and the close button are not involved, and what the picker later writes back to the config is unchanged. This only changes where the picker starts.

@@ -102,8 +102,8 @@
                 List<Integer> list = activity.minuteOptions;
                 DrinkWaterReminderConfig drinkWaterReminderConfig11 = activity.config;
                 // The picker is shown first and then moved to the stored interval's position in
-                // minuteOptions; indexOf gives -1 when the stored interval is not in that list.
-                reminderIntervalPicker.setSelectedItem(list.indexOf(Integer.valueOf(drinkWaterReminderConfig11.getInterval())));
+                // minuteOptions, or to the closest option when the stored interval is not listed.
+                reminderIntervalPicker.setSelectedItem(nearestOptionIndex(list, drinkWaterReminderConfig11.getInterval()));
                 return;
             }
             case 3: {
@@ -142,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of value in options, or of the option closest to it when value is not
+     * listed; on a tie the earlier option wins. Returns -1 only when options is empty.
+     */
+    private static int nearestOptionIndex(List<Integer> options, int value) {
+        int exact = options.indexOf(Integer.valueOf(value));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(options.get(i).intValue() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
